On the shop detail page, tapping the exchange button spends the user's points with no chance to back out. Once the login, user info and stock checks pass, the order goes straight to the server. A mistaken tap therefore costs real 融币 or 文明积分.

Before any order is placed, the page should ask the user to confirm. The question should state the price, which kind of points it uses, the item, and the balance left afterwards. If the user declines, nothing is ordered and no loading indicator is left on screen. Stock, balance and deadline checks keep working as they do now.

Today the exchange flow is a chain of presenter callbacks. The tap checks login and calls showLoading, then loadUserInfo. showUserInfo checks the deadline and calls loadStock, and the presenter answers with checkExchange(count). In checkExchange, for price type 1 or 2, the balance is compared with Integer.parseInt(shoppingItem.getPrice()). If it is enough and count is positive, presenter.submitExchange is called at once with quantity "1". Nothing between the tap and that call lets the user see what is about to be spent or change their mind. The only thing the user ever sees is the success or error dialog after the order exists.

The natural place to ask is checkExchange, at the exact point where the submit happens today. By then the stock count is live, the balance comes from a fresh lookup, and the item is loaded. The other way would be to ask in onClick, before the login check. That would show a cost before we know whether the user can afford it or whether stock remains. It could also ask for confirmation of an exchange that then fails with "库存不足！" or "积分不足！". Asking at the end means every question shown is one that will really be submitted if confirmed.

I add one private helper, confirmExchange, and call it from both the 融币 branch and the 文明积分 branch. Each caller passes the remaining balance as a string and the name of the score. The remaining balance is built at the call site as userInfo.getAppScore() (or getCivilizedScore()) minus the parsed price, then concatenated with "". That way the helper does not depend on the numeric type those getters return. The expression evaluates as the subtraction first and then the string conversion, so the text shows the number left over. It cannot go negative, because the branch is only reached when the balance is at least the price.

For the dialog I use the platform's android.app.AlertDialog rather than OtherDialog. OtherDialog here is always built around a layout resource such as live_dialog_shop_order_success. A confirmation like this needs only a title, a message and two buttons, and AlertDialog gives that without a new layout. Two imports come with it: AlertDialog and DialogInterface for the positive button's listener.

The loading state needs care. By the time checkExchange runs, showLoading is still active from the tap. If the question appears on top of a loading dialog, the loading dialog would either cover it or be left behind when the user declines. So the helper calls dismissLoading first and then shows the question. The positive button calls showLoading again before presenter.submitExchange. That way showExchangeSuccess and showOrderError still find a loading dialog to dismiss, as they do today. The negative button and a back-press or outside tap simply close the question. Nothing is submitted, and there is no loading dialog left to clean up.

Because the answer from loadStock arrives asynchronously, the activity may already be finishing when checkExchange runs. Showing a dialog on a finishing activity can fail, so the helper returns early after dismissLoading when isFinishing() is true. The submit arguments stay exactly as before: the user name twice, itemId + "", and "1". The comment about the quantity and the doubled user name moves into the helper along with the call.

Two comments become false and need mending. The class header says checkExchange "finally submits the order"; now it asks for confirmation first, and the loading dialog is also closed while the question is open. The example in checkExchange's comment says count 5 "submits an order for one unit"; now that case asks first, and only a confirmation submits.

Here is an example. Take price type 1, balance 500, price "300", count 5. Today the order is submitted immediately. With the new lines, the loading dialog closes and the question reads "确定使用300融币兑换「<item name>」吗？" followed by "兑换后剩余200融币". Confirming shows the loading dialog and submits one unit; cancelling leaves the page as it was. Now take type 2, civilized balance 200, price "300": the new lines never reach the question. The branch still shows "积分不足！" after dismissLoading, as before. Count 0 still shows "库存不足！" and reloads the item, and type 0 still shows "暂无该类型积分！".

Price type 0, the stock check, the deadline check in showUserInfo and every error path keep their current texts and order. Nothing the presenter or the view binding relies on changes name. The binding only touches the bound view fields and onClick.

A test should pin down a few things. With enough balance and positive stock, checkExchange must not call submitExchange until the positive button is pressed. Pressing it must call showLoading and then submitExchange with quantity "1". Pressing cancel must leave submitExchange uncalled and no loading dialog showing. The message must show the price and the difference between balance and price for each of the two score types.

@@ -2,13 +2,16 @@
  * Shows one shop item that can be exchanged for points and runs the exchange flow on top of an MVP
  * presenter. initData reads the item id and an optional user bean from the intent, then asks the
  * presenter for the item; showShoppingItem fills the page and sets the button state. Tapping
- * exchange checks login, then loads user info, then stock, and checkExchange finally submits the
- * order. Each step reaches the next only through presenter callbacks, and the loading mask or
- * dialog is closed on every failing branch.
+ * exchange checks login, then loads user info, then stock, and checkExchange asks the user to
+ * confirm the cost before the order is submitted. Each step reaches the next only through presenter
+ * callbacks, and the loading mask or dialog is closed on every failing branch and while the
+ * confirmation is open.
  */
 package com.elledor.webtv.module_user.score.detail.order.old;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -268,7 +271,8 @@
   public void checkExchange(int count) {
     // Runs after loadStock with the live stock count. The item's price string is parsed and
     // compared with the balance that matches the price type: app score for type 1, civilized score
-    // for type 2. Example: type 1, balance 500, price "300", count 5 submits an order for one
+    // for type 2. Example: type 1, balance 500, price "300", count 5 closes the loading dialog and
+    // asks to confirm spending 300 with 200 left, and only a confirmation submits an order for one
     // unit; count 0 shows the out-of-stock toast and reloads the item; balance 200 shows the
     // not-enough toast.
     switch (shoppingItem.getPriceType()) {
@@ -285,8 +289,8 @@
             // 刷新商品信息
             presenter.loadShoppingItem("" + itemId);
           } else {
-            // Quantity is always 1, and the logged-in user name is sent as both name and phone.
-            presenter.submitExchange(CommonUtils.getInstance().getUserName(),CommonUtils.getInstance().getUserName(), itemId + "", "1");
+            // The order is submitted only after the user confirms.
+            confirmExchange(userInfo.getAppScore() - Integer.parseInt(shoppingItem.getPrice()) + "", "融币");
           }
         } else {
           dismissLoading();
@@ -302,7 +306,7 @@
             // 刷新商品信息
             presenter.loadShoppingItem("" + itemId);
           } else {
-            presenter.submitExchange(CommonUtils.getInstance().getUserName(),CommonUtils.getInstance().getUserName(), itemId + "", "1");
+            confirmExchange(userInfo.getCivilizedScore() - Integer.parseInt(shoppingItem.getPrice()) + "", "积分");
           }
         } else {
           dismissLoading();
@@ -310,6 +314,31 @@
         }
         break;
     }
+  }
+
+  /**
+   * Asks the user to confirm spending the item's price before one unit is ordered. The loading
+   * dialog is closed while the question is open and shown again only when the user confirms;
+   * cancelling submits nothing.
+   */
+  private void confirmExchange(String remaining, String scoreName) {
+    dismissLoading();
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("确定使用" + shoppingItem.getPrice() + scoreName + "兑换「" + shoppingItem.getItemName() + "」吗？\n兑换后剩余" + remaining + scoreName)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                // Quantity is always 1, and the logged-in user name is sent as both name and phone.
+                presenter.submitExchange(CommonUtils.getInstance().getUserName(),CommonUtils.getInstance().getUserName(), itemId + "", "1");
+              }
+            })
+            .show();
   }
 
   @Override
